Attribution data that arrives before an AnalyticsTracker has been registered through setCallback is logged and then lost. Conversion and app-open data can come in early, so the tracker may never learn where an install or app open came from.

Such data should be kept and passed to the tracker as soon as it is registered, in order of arrival and ahead of anything newer. The amount kept must stay bounded, with the oldest given up first. If tracking is halted because consent is not given, data still waiting must be discarded. Once a tracker is registered, delivery stays as it is.

Both onAppOpenAttribution and onConversionDataSuccess log their map and then call callback?.trackConversionData(data). The callback property starts as null and only setCallback assigns it, so the safe call does nothing until then. The comment in onAppOpenAttribution states this openly: before setCallback, the data is only logged. Nothing remembers the map, so a tracker registered a moment later never receives it.

This matters because the order of the two events is not under this class's control. The SDK calls back when it has its answer, while registration happens whenever the application gets round to it. A missed conversion callback means that the analytics side has no attribution for that install, and nothing in this class tells the tracker that something was missed. The wrapper is the right place to close the gap, since it is the only party here that sees both the data and the registration.

Take onConversionDataSuccess with a map containing af_status = Non-organic, followed by setCallback(tracker). Today callback is null on the first call, the safe call is skipped, and setCallback merely stores the tracker, so trackConversionData is called zero times. With the new behaviour the first call puts one entry in pendingDeliveries, and setCallback stores the tracker and then invokes that entry, so trackConversionData is called once with the same map. If the tracker is registered first, both versions call it once, directly from the SDK callback.

I hold the deliveries as functions taking an AnalyticsTracker rather than as plain maps. The two callbacks have different map types, Map<String, String?> and Map<String, Any?>, and each currently calls trackConversionData with its own static type. A lambda created in each callback keeps exactly that call, so I do not have to assume anything about how trackConversionData is declared. It also lets one list carry both kinds of data, which preserves their relative order of arrival without any extra bookkeeping.

Threading needs care. The application component constructs the wrapper with the IO dispatcher, so a deferred consent change runs on a background thread, and SDK callbacks probably do not always arrive on the thread that calls setCallback. A check for null followed by an append could otherwise interleave with registration and leave an entry stranded in the list. One lock therefore guards both callback and pendingDeliveries, and deliver makes its choice between holding and forwarding inside it.

setCallback empties the list while it still holds the lock. If it released the lock first, a fresh callback could reach the tracker ahead of older held data. In the ordinary case, deliver reads the tracker under the lock but calls it after releasing the lock, so normal deliveries are not serialised against each other. The cost is that setCallback can now call trackConversionData synchronously on the registering thread, and a tracker has to be ready for that when it registers. Each entry is removed before it is invoked, so a tracker that registers again from within its own callback does not receive the same entry twice. If trackConversionData throws during this, the exception reaches the caller of setCallback, and the entries behind it stay in the list until the next registration.

Holding data also raises a consent question that does not exist while early data is simply lost. Suppose data is held, consent is then refused, and a tracker is registered afterwards: replaying the data at that point would pass on attribution after tracking has been halted. For that reason both branches that call stop(true, context) also clear the list. In the deferred path this happens only when storage confirms the first install, because only then is the SDK actually halted. When that check fails, neither the SDK state nor the held data changes. Data that the SDK still reports after the halt is treated like any other data, as it is today when a tracker is present.

The list also needs a limit, because an application might never register a tracker. I set it to 20 entries, which should be far more than a normal start produces. When the list is full, the oldest entry goes, because the newer data describes the more recent state. With 21 early callbacks, the tracker receives the second to the twenty-first, in that order. Keeping only the latest entry would be simpler, but an app-open event could then push out the conversion data, which is the very loss I want to prevent.

Tests should pin down that early conversion and app-open data reach the tracker once each and in order, and that a second setCallback does not replay them. They should also check that an immediate NOT_GIVEN between arrival and registration leaves the tracker uncalled, that the deferred variant does the same when is_first_install_tracked is "true", and that an immediate GIVEN keeps the held data. One more case should cover the limit. The signatures of the constructor and of onConsentChanged do not change, so existing callers still compile. The file comment needs a matching update, because it currently describes delivery without mentioning early data.

@@ -2,8 +2,8 @@
  * Connects consent changes and attribution callbacks to the AppsFlyer SDK. onConsentChanged either
  * stops or resumes SDK tracking at once, or it defers that choice to a coroutine. The coroutine
  * acts only after storage confirms that the first install was already tracked. Conversion and
- * app-open data go to the AnalyticsTracker registered through setCallback, and failures are only
- * logged.
+ * app-open data go to the AnalyticsTracker registered through setCallback. Data that arrives before
+ * registration is held until then, unless tracking is halted first. Failures are only logged.
  */
 package tracking2
 
@@ -32,7 +32,13 @@
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
 
+    /** Guards callback and pendingDeliveries, which several threads may reach. */
+    private val deliveryLock = Any()
+
     private var callback: AnalyticsTracker? = null
+
+    /** Attribution data that arrived before a tracker was registered, oldest first. */
+    private val pendingDeliveries = mutableListOf<(AnalyticsTracker) -> Unit>()
 
     override fun onConsentChanged(
         consent: ConsentStatus,
@@ -45,6 +51,7 @@
                 AppsFlyerLib.getInstance().stop(false, context)
             } else {
                 AppsFlyerLib.getInstance().stop(true, context)
+                discardPendingDeliveries()
             }
         } else {
             scope.launch {
@@ -57,6 +64,7 @@
                         AppsFlyerLib.getInstance().stop(false, context)
                     } else {
                         AppsFlyerLib.getInstance().stop(true, context)
+                        discardPendingDeliveries()
                     }
                 }
             }
@@ -64,13 +72,40 @@
     }
 
     override fun setCallback(callback: AnalyticsTracker) {
-        this.callback = callback
+        synchronized(deliveryLock) {
+            this.callback = callback
+            // Held data goes out under the lock, so data arriving meanwhile cannot overtake it.
+            while (pendingDeliveries.isNotEmpty()) {
+                pendingDeliveries.removeAt(0).invoke(callback)
+            }
+        }
+    }
+
+    /**
+     * Hands attribution data to the registered tracker, or holds it until setCallback registers
+     * one. When MAX_PENDING_DELIVERIES are already held, the oldest is dropped.
+     */
+    private fun deliver(delivery: (AnalyticsTracker) -> Unit) {
+        val tracker = synchronized(deliveryLock) {
+            if (callback == null) {
+                if (pendingDeliveries.size == MAX_PENDING_DELIVERIES) {
+                    pendingDeliveries.removeAt(0)
+                }
+                pendingDeliveries.add(delivery)
+            }
+            callback
+        }
+        tracker?.let(delivery)
+    }
+
+    /** Data held when tracking is halted must not reach a tracker that is registered later. */
+    private fun discardPendingDeliveries() {
+        synchronized(deliveryLock) { pendingDeliveries.clear() }
     }
 
     override fun onAppOpenAttribution(data: Map<String, String?>) {
         Logger.debug("onAppOpenAttribution: %s", data)
-        // Until setCallback has been called, callback is null and the data is only logged.
-        callback?.trackConversionData(data)
+        deliver { it.trackConversionData(data) }
     }
 
     override fun onAttributionFailure(error: String) {
@@ -83,6 +118,10 @@
 
     override fun onConversionDataSuccess(data: Map<String, Any?>) {
         Logger.debug("onConversionDataSuccess: %s", data)
-        callback?.trackConversionData(data)
+        deliver { it.trackConversionData(data) }
+    }
+
+    private companion object {
+        const val MAX_PENDING_DELIVERIES = 20
     }
 }
